Saving group details or a group announcement gives no hint of which fields actually go to the server. A null or empty text field is quietly left out of the request, so someone who clears an announcement can see a normal reply while the old text stays. Please make both update calls leave a log line saying, per optional text field, whether it was filled, never set, or set to an empty string, with the last case standing out. Log field names only, not their contents. The requests and their results must stay exactly as they are.

Both update calls, updateInfo and updateGonggao, build a JSON POST to GROUP_INFO_UPDATE from a GroupBean. groupId always goes in, and so does hasSpeak as 1 or 0. The text fields behave differently: as the comment on updateInfo says, a null or empty one is left out of the body. updateGonggao follows the same rule and applies it to introduce as well. Nothing records that choice, so once the call is made there is no way to tell from the device which fields were dropped.

The two reasons for dropping a field are not equal. A null most likely means the caller never touched it, which is the ordinary partial update. An empty string means the bean holds a value that happens to be blank, and that can be a user clearing something. Today both end the same way: the key is absent and the server is not told about the blank. If the server then answers normally, the screen probably looks as though the save worked. That is the case I want to be able to spot in logcat.

The obvious alternative is to send the empty string so that clearing works. I am not doing that. It changes what the endpoint receives, I do not know how the server treats a blank name or a blank permission field, and beans filled from an earlier reply could carry empty strings nobody meant to write back. A diagnostic comes first, and it shows how often the blank case arises before anyone alters the request.

Another option is to log the server's reply or the failure. That is useful in general, but it does not answer this question, because an omitted field need not cause an error at all. The information exists only while the bean is being turned into a request, so that is where I log it. I also prefer a plain statement before the builder chain to an extra operator inside the stream: the chain, its types and its binding to the owner then remain as they are.

The work is a small private helper, logUpdateFields, that both methods call. It sorts each field name into one of three lists, filled, unset or blank, and writes a single line with the action, the group id, the hasSpeak value and those lists. A boolean tells it whether introduce belongs to the request, since updateInfo does not send that field and listing it there would be misleading. introduceImgs is added whatever its value, so there is no omission to report and I leave it out. The emptiness test is TextUtils.isEmpty, so the log should not disagree with the rule the comments describe.

Take a bean with group id g1, hasSpeak false, groupName "Walkers" and the other text fields null, passed to updateInfo. Under the present lines the body carries groupId, hasSpeak 0 and groupName, and nothing is logged. Under the new lines the body is the same and a debug line reads "updateInfo groupId=g1 hasSpeak=0 filled=[groupName] unset=[editName, invite, addFriend] blank=[]".

Now take the same bean with introduce set to an empty string and pass it to updateGonggao. At present introduce is silently missing from the body. It will still be missing, but a line at warning level now says "updateGonggao groupId=g1 hasSpeak=0 filled=[groupName] unset=[editName, invite, addFriend] blank=[introduce]". The warning level is chosen because this is the one state where the bean's content and the request part ways. It can also fire for a bean whose blank came from the server in the first place, so I treat it as a hint and not as proof of a lost change; that is acceptable for a log.

Timing deserves a word. The methods return a stream, and my line is written when the method is called, not when the stream is subscribed. GroupsVM subscribes directly on the returned value in both cases, so for it the two moments practically coincide. Still, I word the comments to say that the line describes the prepared request, and I use "filled" instead of "sent" so that the log does not claim a transmission it has not seen.

On content, only field names, the group id and the hasSpeak number are written. Group names and announcement text are user writing and add nothing to the diagnosis, so they stay out. A null bean fails with a NullPointerException today when getGroupId is called on it, and it will fail with the same kind of exception slightly earlier, inside the helper. The getters are each read once more, which is harmless as long as they are plain accessors, as they probably are.

A test should pin the three-way split: null goes to unset, an empty string to blank, and any other text to filled, including a single space, because TextUtils.isEmpty does not trim. It should check that introduce never appears for updateInfo and always appears in one of the lists for updateGonggao, and that the level is warning exactly when blank has an entry. It is also worth asserting that the body for both examples has the same keys as before. Since Log and TextUtils are Android classes, such a test needs an Android-aware runner or stand-ins for those two.

@@ -10,6 +10,7 @@
 package com.im.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.im.bean.GroupData;
 import com.im.bean.GroupResponseBean;
@@ -21,12 +22,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.RxHttp;
 
 public class GroupsApi extends BaseHttpApi {
 
+
+    private static final String TAG = "GroupsApi";
 
     private static final String GROUPS_LIST = "/group/list";
 
@@ -174,11 +179,57 @@
     private final static String GROUP_INFO_UPDATE = "/group/updateGroup";
 
     /**
+     * Logs how the optional text fields of a prepared update request are treated. Only field names
+     * are written, never their contents. Blank fields raise the line to a warning, because the bean
+     * holds a value for them that the request leaves out.
+     */
+    private static void logUpdateFields(String action, GroupBean bean, boolean withIntroduce) {
+        List<String> filled = new ArrayList<>();
+        List<String> unset = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+        sortField("groupName", bean.getGroupName(), filled, unset, blank);
+        if (withIntroduce) {
+            sortField("introduce", bean.getIntroduce(), filled, unset, blank);
+        }
+        sortField("editName", bean.getEditName(), filled, unset, blank);
+        sortField("invite", bean.getInvite(), filled, unset, blank);
+        sortField("addFriend", bean.getAddFriend(), filled, unset, blank);
+
+        String message = action
+                + " groupId=" + bean.getGroupId()
+                + " hasSpeak=" + (bean.getHasSpeak() ? 1 : 0)
+                + " filled=" + filled
+                + " unset=" + unset
+                + " blank=" + blank;
+        if (blank.isEmpty()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Puts key into unset for null, into blank for an empty string, and into filled otherwise.
+     */
+    private static void sortField(String key, CharSequence value, List<String> filled,
+                                  List<String> unset, List<String> blank) {
+        if (value == null) {
+            unset.add(key);
+        } else if (TextUtils.isEmpty(value)) {
+            blank.add(key);
+        } else {
+            filled.add(key);
+        }
+    }
+
+    /**
      * JSON POST in which groupId and hasSpeak are always present. hasSpeak is sent as 1 or 0. The
      * four string fields use RxHttp's conditional add, so a null or empty field is left out of the
      * body. For example, a bean with only groupName set sends groupId, hasSpeak and groupName.
+     * The call logs which of the four are filled, unset or blank in the prepared request.
      */
     public ObservableLife<String> updateInfo(Scope owner,GroupBean bean) {
+        logUpdateFields("updateInfo", bean, false);
         return getApi(RxHttp.postJson( getBaseUrl() + GROUP_INFO_UPDATE))
                 .add("groupId",bean.getGroupId())
                 .add("hasSpeak", bean.getHasSpeak()?1:0)
@@ -195,8 +246,10 @@
     /**
      * Posts to the same endpoint as updateInfo with the same conditional fields, plus introduce
      * under the same empty check. introduceImgs is added unconditionally, whatever its value.
+     * The call logs the conditional fields as updateInfo does, with introduce among them.
      */
     public ObservableLife<String> updateGonggao(Scope owner, GroupBean bean) {
+        logUpdateFields("updateGonggao", bean, true);
 
         return getApi(RxHttp.postJson(getBaseUrl() + GROUP_INFO_UPDATE))
                 .add("groupId",bean.getGroupId())
